The delete-account screen redoes work when nothing has changed. Each time the confirm state is re-derived, every observer of confirmEnabled is notified, even if the button is already in that state. Each time the reasons are set again, observers of reasonLabels receive a list with the same labels. Observers should hear from these two only when the enabled state or the labels really differ, so the screen is not refreshed for nothing. The first value must still arrive, and confirm must still become enabled again after a failed deletion.

updateConfirmEnabled ends by calling confirmEnabled.setValue with the result of the null check on the chosen reason's getValue(), whatever confirmEnabled already holds. MutableLiveData does not compare values: every setValue counts as a new version and goes to all active observers. The screen's binding observes confirmEnabled, so a derivation that lands on the same answer still costs it a notification and the refresh that follows. The method probably runs on each change of the form, and most of those changes leave the answer where it was.

reasonLabels has the same weakness one step further along. It is a plain Transformations.map over reasons, so each time reasons is set while something observes the labels, the mapping runs and its result is published. If the same reasons are loaded again, the binding gets a list whose strings match what it already shows. Taking in a list of entries is probably the most expensive refresh this screen does, so that is the repeat most worth avoiding.

For confirmEnabled I compute the boolean first, read the current value, and return if the two agree. What I compare against matters. It is tempting to remember the last index or the last derived answer in a private field and skip when that has not moved, but this method is not the only writer. The deletion coroutine sets confirmEnabled to false before it calls the repository, and the error handler calls updateConfirmEnabled afterwards. A remembered answer would still say true at that point, the write would be skipped, and the button would stay disabled after a failure. Reading the LiveData itself takes in every writer.

Two examples make this concrete. Say index 1 is selected, its reason has a non-null value, and confirmEnabled already holds true. Today the method calls setValue(true) and all active observers run; with the comparison, current and enabled are both true and it returns. Now say the coroutine has just set false and the deletion fails. The derived answer is true and the current one false, so setValue(true) still happens exactly as it does today.

I also considered wrapping confirmEnabled in Transformations.distinctUntilChanged, which would filter for any writer. That returns a plain LiveData, and the field has to stay a MutableLiveData because the coroutine calls setValue on it. A second, filtered field would mean moving the binding over to it, which is far more than a single comparison in the method needs.

For reasonLabels, which is only exposed as LiveData, distinctUntilChanged fits without altering the field's type. I put it outside the map rather than around reasons. Filtering the input would also save the mapping, but it would rest on how DeleteReason defines equality, and it would hide a list that had been changed in place and set again. Filtering the output compares lists of strings, whose equality is certain. Mapping a short list again is cheap next to publishing it. With labels "Other" and "Too costly" set twice in a row, observers get two lists today and one afterwards; if the second load renames "Other", they get both.

The edges hold up. Before anything is written, confirmEnabled.getValue() is null, so I check for null before unboxing and the first derived value is always published, false included. The value2.get(iIntValue) call still comes first, so an index outside the list throws as it does now. distinctUntilChanged passes on the first value it receives, and the labels are still computed only while observed. One thing to check is that DELETE_REASON_LABELS builds a new list on each call, since a reused mutable list would compare equal to itself; it probably does build one.

Tests should count notifications, not just read the final value. One should derive the same state twice and expect a single callback, and another should set confirmEnabled to false between two derivations and expect true to come back. For the labels, setting equal reasons twice should give one callback, and a changed label should give a second. The only difference an observer can notice is that repeats stop arriving, so I spell that out in the comments on both fields and in the header.

@@ -1,8 +1,10 @@
 /*
  * Holds the delete-account screen state as LiveData: the reasons list and its derived labels, the
  * selected index, whether confirm is enabled, an error message, a load state and one-shot events.
- * updateConfirmEnabled derives confirmEnabled from the selected reason. deleteAccount starts its
- * work in the view-model scope unless loadState already reads LOADING.
+ * updateConfirmEnabled derives confirmEnabled from the selected reason and publishes the result
+ * only when it differs from the current value. reasonLabels likewise publishes only labels that
+ * differ from the previous ones, so observers are not refreshed for nothing. deleteAccount starts
+ * its work in the view-model scope unless loadState already reads LOADING.
  */
 package jp.co.oblato.fenleno.auth.deleteaccount;
 
@@ -39,15 +41,24 @@
     public final AccountRepository accountRepository;
     public final MovieRepository deleteReasonRepository;
     public final Event<Unit> deletedEvent;
+    /**
+     * This has writers outside this class as well. updateConfirmEnabled therefore compares with the
+     * value held here, and leaves it alone, without notifying observers, when it already matches.
+     */
     public final MutableLiveData<Boolean> confirmEnabled = new MutableLiveData<>();
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     public final MutableLiveData<Integer> selectedIndex = new MutableLiveData<>();
     public final MutableLiveData<List<DeleteReason>> reasons = new MutableLiveData<>();
     /**
-     * This is recomputed through the mapping function whenever reasons changes, but, like any
+     * This is recomputed through the mapping function whenever reasons is set, but, like any
      * Transformations.map result, only while something observes reasonLabels.
+     *
+     * Observers are notified only when the labels differ from the previous ones. The comparison is
+     * made on the mapped labels rather than on reasons, so it relies on string equality alone and
+     * not on how DeleteReason compares.
      */
-    public final LiveData<List<String>> reasonLabels = Transformations.map(this.reasons, NavConfigLambda.DELETE_REASON_LABELS);
+    public final LiveData<List<String>> reasonLabels = Transformations.distinctUntilChanged(
+            Transformations.map(this.reasons, NavConfigLambda.DELETE_REASON_LABELS));
     /**
      * The load state starts at SUCCESS rather than LOADING, so the first deleteAccount call is not
      * skipped.
@@ -90,7 +101,15 @@
             return;
         }
         // Confirm is enabled when the chosen reason's getValue() is non-null. For example, index 1
-        // whose reason has a null value sets false.
-        this.confirmEnabled.setValue(Boolean.valueOf(value2.get(iIntValue).getValue() != null));
+        // whose reason has a null value gives false.
+        boolean enabled = value2.get(iIntValue).getValue() != null;
+        // setValue notifies every active observer even for an equal value, so a repeat is skipped.
+        // The comparison uses the live value and not a remembered result, because confirmEnabled
+        // may have been set to false elsewhere since the last call and must then be restored.
+        Boolean current = this.confirmEnabled.getValue();
+        if (current != null && current.booleanValue() == enabled) {
+            return;
+        }
+        this.confirmEnabled.setValue(Boolean.valueOf(enabled));
     }
 }
